When a publish completes or fails, the log line says only that some message succeeded or failed. With several destinations in use, nobody can tell which one was affected or why. Both outcomes should name the topic, and a failure should include its cause.

Both publish calls, the one on `subscribe_service_str + to` and the one on `subscribe_str + to`, hand the library a fresh `PublishCallback` that knows nothing about the message it belongs to. Its `onSuccess` and `onFailure` then log fixed text. The failure case is worse, because `onFailure` receives a `Throwable` and drops it, so the one object that explains the problem never reaches the log. The result arrives through a callback, so other log output can easily land between the send and its outcome, and reading by position is guesswork. `PushBinder` sends both to a named destination and to the default one, so the ambiguity is real.

I want each callback to carry the topic it was created for. A field on `MqttClient` holding the last topic would be smaller, but a second send could overwrite it before the first result comes back, and the log would then name the wrong destination. A final field per callback cannot drift like that. For the cause I pass the `Throwable` to `Log.e` as its third argument rather than appending its message, since a message can be null and the exception type and stack trace are usually what matter.

Take a publish to `ABC` in the else branch that fails with an `IOException` saying "Connection reset". Today the log shows only `========消息发布失败=======`. With the change, the same text is followed by ` topic = ` and the value of `subscribe_str + "ABC"`, with the exception and its trace after it. A success on that topic gains the same suffix and no trace. I keep the existing wording at the front so that any search for it still matches.

The topic, payload bytes, QoS and retain flag given to `publish` stay as they are, so only log output changes. Two messages to the same topic still cannot be told apart by these lines; I accept that rather than copy message contents into the result log. A test should drive both callback methods for two different topics, and check that each line names its own topic and that the failure passes along the very `Throwable` it received.

@@ -201,10 +201,10 @@
                         // The retain flag is true, so the broker keeps this as the last message on
                         // the topic for later subscribers. The message is encoded with the
                         // platform default charset.
-                        connection.publish(subscribe_service_str + to, msg.getBytes(), QoS.EXACTLY_ONCE, true, new PublishCallback());
+                        connection.publish(subscribe_service_str + to, msg.getBytes(), QoS.EXACTLY_ONCE, true, new PublishCallback(subscribe_service_str + to));
                     }else{
                         Log.e(TAG, "topic = " + subscribe_str + to);
-                        connection.publish(subscribe_str + to, msg.getBytes(), QoS.EXACTLY_ONCE, true, new PublishCallback());
+                        connection.publish(subscribe_str + to, msg.getBytes(), QoS.EXACTLY_ONCE, true, new PublishCallback(subscribe_str + to));
                     }
                 }
             });
@@ -389,14 +389,24 @@
 
     //发布消息回调
     private class PublishCallback implements Callback<Void> {
+        /**
+         * The full topic of the one publish this callback reports on. Results arrive later than
+         * the send, so each callback keeps its own.
+         */
+        private final String topic;
+
+        PublishCallback(String topic) {
+            this.topic = topic;
+        }
+
         @Override
         public void onSuccess(Void value) {
-            Log.e(TAG, "========消息发布成功=======");
+            Log.e(TAG, "========消息发布成功======= topic = " + topic);
         }
 
         @Override
         public void onFailure(Throwable value) {
-            Log.e(TAG, "========消息发布失败=======");
+            Log.e(TAG, "========消息发布失败======= topic = " + topic, value);
         }
     }
 
